Tapping a channel-category row can report the wrong category. The index handed to onItemClick is the one the row had when it was last bound, so if rows are inserted, removed or moved above it without a rebind, the owner selects a neighbour or an index past the end. A tap should report the position the row holds at that moment. A row that no longer has a position, such as one being removed, should report nothing instead of its old index. Code that binds rows the way it does today should keep compiling.

The fault is one of timing. bindViewHolder calls getPosition(holder) once and hands the result to setData as a plain Int. The click listener set in setData then closes over that Int and passes it to onItemClick whenever the tap comes. The callback itself is read at click time, as the class comment says, but the position beside it is as old as the last bind. The two halves of the same call therefore come from different moments.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. When an adapter announces an insertion, removal or move, the holders that merely shift are given new positions and keep their views and listeners. Nothing calls setData on them again, so the captured index stays behind. The owner most likely uses the index to pick the category to mark as checked, so a stale value would tick the wrong row without any visible error.

Take a row bound at position 3, with one category then inserted at the top through an item-inserted notification. The row now sits at 4. Under the present lines a tap invokes onItemClick with 3, which is the row above it. With the lookup done in the listener, the same tap gives 4. If nothing has moved, both ways give 3, so the ordinary case is unaffected.

Removal shows the second half of the problem. A row bound at 2 and then removed can still be on screen while its exit animation runs. A tap at that moment sends 2 today, and 2 now belongs to the row that followed it, or to nothing if it was last. When asked at click time, a removed holder answers RecyclerView.NO_POSITION, which is -1. Passing that on would only swap a wrong index for an invalid one, and an owner indexing a list with it would crash. So I return early and leave onItemClick uncalled. The same applies in the short gap after a full data-set notification and before the next layout, when the holder has no position to give; dropping that tap is better than guessing.

I considered asking owners to rebind everything after each structural change, but that puts the burden on every caller and throws away the item animations. Reporting the bean instead of an index would also avoid staleness, yet it changes the type of onItemClick, which owners already supply as a function of Int. Looking the position up late keeps that contract and corrects only the value. I keep using the delegate's own getPosition, since the binding code relies on it already, and qualify the call with the delegate's label because RecyclerView.ViewHolder has a member of the same name.

Once the listener does its own lookup, setData has no need of a position, and a parameter that looks meaningful but is ignored would mislead. I make the one-argument form the real one and have bindViewHolder call it. setData is public, though, so something elsewhere may call it with two arguments. I keep that form as a thin forwarder with a comment saying the index is unused. Such a caller still compiles and draws the same row, and its taps become correct as well, provided the holder is attached to a RecyclerView.

Several comments go stale with this. The file header says the position is handed to setData, and the remarks at the bind call and in the listener both describe an index fixed at bind time. They need to describe the lookup at the tap. The comment on the class should also state what the Int means and when the callback stays silent, because that silence is something an owner can notice.

A test should bind a few rows in a real RecyclerView, insert one at the top with an item-inserted notification, lay out, and click a row that was not rebound, expecting its shifted index. A second should click a holder after its item is removed and expect no callback. A third, with no list change, should pin that the bound index is still reported.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable channel-category rows in a MultiType list and reports taps to the owner as
- * item positions. onCreateViewHolder inflates the row, and onBindViewHolder hands the item and its
- * position to ItemViewHolder.setData. setData draws the row from the bean, hides the colour icon
- * and wires the click. Selection state is never changed here: the owner must update isCheck and
+ * item positions. onCreateViewHolder inflates the row, and onBindViewHolder hands the item to
+ * ItemViewHolder.setData. setData draws the row from the bean, hides the colour icon and wires the
+ * click. The position is looked up when the row is tapped, so it stays right for rows that moved
+ * without a rebind. Selection state is never changed here: the owner must update isCheck and
  * rebind to move the check mark.
  */
 package com.dorvinia.squeak.guild.home.itemdelegate.guild
@@ -22,7 +23,8 @@
 
 /**
  * Leaving onItemClick null makes taps do nothing; it can be swapped later because the click lambda
- * reads it at click time.
+ * reads it at click time. It receives the position the row has when tapped, and is not called for a
+ * row that has none, such as one being removed.
  */
 class ChannelCategorySelectDelegate(
         var onItemClick: ((Int) -> Unit)? = null
@@ -38,8 +40,7 @@
     }
 
     fun bindViewHolder(holder: ItemViewHolder, member: ChannelCategorySelectBean) {
-        // getPosition comes from ItemViewDelegate and is read once, at bind time.
-        holder.setData(member, getPosition(holder))
+        holder.setData(member)
     }
 
     fun createItemViewHolder(context: Context, parent: ViewGroup): ItemViewHolder {
@@ -51,16 +52,34 @@
      */
     inner class ItemViewHolder(var holderItemView: View) : RecyclerView.ViewHolder(holderItemView) {
 
+        /**
+         * Kept for callers that still pass an index. The row looks its position up when tapped, so
+         * the argument is not used.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun setData(member: ChannelCategorySelectBean, position: Int) {
+            setData(member)
+        }
+
+        fun setData(member: ChannelCategorySelectBean) {
             holderItemView.findViewById<ImageView>(R.id.check_state).setImageResource(if (member.isCheck) R.drawable.guild_ic_member_group_color_check else R.drawable.guild_ic_member_group_color_uncheck)
             holderItemView.findViewById<TextView>(R.id.channel_group_name).text = member.name
             // The colour icon is hidden on every bind, so this row type never shows it.
             holderItemView.findViewById<ShapeIconFontTextView>(R.id.iv_member_group_color).gone()
             holderItemView.setOnClickListener {
-                // Passes the index captured at the last bind, not the holder's current adapter
-                // position.
-                onItemClick?.invoke(position)
+                reportClick()
             }
+        }
+
+        private fun reportClick() {
+            // Read at click time: rows can shift after the last bind without being bound again.
+            // Qualified because ViewHolder has a getPosition of its own.
+            val currentPosition = this@ChannelCategorySelectDelegate.getPosition(this)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a new layout, so no index would be right.
+                return
+            }
+            onItemClick?.invoke(currentPosition)
         }
 
     }
